The SETUP handling in the RTSP session is hard to follow. After matching the track path it copies the groups into two locals only to test them for null again. A missing interleaved pair is marked by setting a client port to -1. A separate TCP flag is carried to the end, where one long chain of ternaries builds the Transport reply from a builder declared far above the switch. The replies and status codes must stay exactly as they are. The aim is code where each transport branch states its own reply and what counts as a bad request.

Today the SETUP case starts by declaring two locals, `name` and `string`, and runs the track pattern against the path. If the pattern matches, both locals take the groups. If not, both are set to null. Then a second condition checks whether either is null and answers 400. Both groups in `.+/(.+)/trackID=(\\w+)` are mandatory, so after a successful `find` neither can be null. The null pair only restates whether the match succeeded. `name` is never read except in that check. The clearer form tests the match itself, `if (!m.find())` gives 400, and reads `m.group(2)` straight into `Integer.parseInt`. A non-numeric track id still throws there and still ends in the outer catch with a null result. The comment about the path example needs new wording, because there is no `name` any more.

The transport part has two tangles. In the TCP branch, a request without an `interleaved=` pair is flagged by writing -1 into `port1`. After both branches, `port1 == -1` is tested again to decide between 400 and a reply. So `port1` means a channel number in one case and an error marker in another. The branches also set `isTCP`, and that flag drives two ternaries inside a single `StringBuilder` chain. Both ternaries pick between the UDP and TCP pieces of the same string. The builder is declared before the command switch and cleared with `setLength(0)` even though nothing else uses it. To see the TCP reply, you have to mentally take the second half of each ternary.

I will give each branch its own reply string. A local `transportReply` starts as null. The TCP branch sets it only when the interleaved pair is found, to "RTP/AVP/TCP;ssrc=" plus the hex SSRC, ";interleaved=", the pair, and ";mode=record". The UDP branch always sets it to "RTP/AVP/UDP;unicast;ssrc=" plus the hex SSRC, the destination, the client_port pair, the server_port pair taken from `port3` and `port4`, and ";mode=record". The check after the branches becomes `transportReply == null`. That says what is checked: whether a usable transport was named. `isTCP`, the -1 marker and the shared builder all go away, so its declaration near `responseBody` goes too.

I considered keeping the builder and only swapping the -1 for a boolean. That would still leave the reply text split across ternaries and far from the branch that decides it. Building the string inside each branch keeps the example comments next to the code they describe. The old single comment with both examples splits into a UDP one and a TCP one.

Call order matters here because the calls reach into the client. In the UDP branch, the protocol is set, `setSocketsInfo` runs, the client ports are parsed, and the server ports come from `getVideoServerPorts` or `getAudioServerPorts` for track 0 or 1. Only then is `getSSRC(trackId)` called, followed by `NetUtil.inetAddressString`. The concatenation evaluates left to right, so SSRC comes before the destination, as it does in the builder chain today. In the TCP branch `getSSRC` runs after the interleaved pair is parsed. It is not called at all when the pair is missing, just as today, when the -1 path skipped the builder. The `setVideoPorts` and `setAudioPorts` calls after the header stay as they are. So does the `setDataStream` call that runs even after a 400.

Take a SETUP for a path ending in "/live/trackID=1" with Transport "RTP/AVP/TCP;interleaved=2-3". Today `isTCP` is true, `port1` is 2 and `port2` is 3, and the builder yields "RTP/AVP/TCP;ssrc=<hex>;interleaved=2-3;mode=record". Under the new lines the TCP branch assigns exactly that string. The header and the `setAudioPorts(2, 3)` call that follows are unchanged.

Now the same path with Transport "RTP/AVP/TCP" and no pair. Today `port1` becomes -1, the reply gets code 400 and no Transport header, and `setDataStream` still runs. Under the new lines `transportReply` stays null, giving the same 400, the same missing header and the same `setDataStream` call. `protocol` is still set to "TCP" and `setSocketsInfo` still runs first.

For UDP with track 0 and "client_port=5000-5001", both versions produce "RTP/AVP/UDP;unicast;ssrc=<hex>;destination=<viewer>;client_port=5000-5001;server_port=" followed by the video pair and ";mode=record". A track id other than 0 or 1 still leaves `port3` and `port4` at 0, so the reply ends in "server_port=0-0;mode=record".

A path that does not match, such as one without "/trackID=", still gives 400. As before, it skips all transport handling, including `setDataStream`, because that call sits inside the else of the match test.

The UDP branch can never leave `transportReply` null: its client ports come from `\\d+`, which never parses to -1, so it never reached the 400 path before either. A client port too large for an int still makes `parseInt` throw into the outer catch in both versions. The variables `p` and `m` are still reused for the transport patterns, so their declarations in the case stay.

A test should pin the exact Transport header text for a UDP track 0, a UDP track 1 and a TCP request with an interleaved pair. It should check that a TCP request without a pair gets 400 and no Transport header, and that a path without a track gets 400. It should also check that a non-numeric track id still returns null from `parseRequest`.

@@ -131,7 +131,6 @@
             }
             // SDP body, only sent for DESCRIBE
             String responseBody = null;
-            StringBuilder builder = new StringBuilder();
             if (first) {
                 switch (command.toUpperCase()) {
                     case "OPTIONS":
@@ -153,25 +152,19 @@
                         }
                         break;
                     case "SETUP":
-                        String name;
-                        String string;
-                        // For a path ending in "/live/trackID=1", name is "live" and the track
-                        // string is "1". A non-numeric track makes parseInt throw, which the outer
-                        // catch turns into a null result.
+                        // For a path ending in "/live/trackID=1", the track string is "1". A path
+                        // without that suffix gets 400. A non-numeric track makes parseInt throw,
+                        // which the outer catch turns into a null result.
                         Pattern p = Pattern.compile(".+/(.+)/trackID=(\\w+)", Pattern.CASE_INSENSITIVE);
                         Matcher m = p.matcher(path);
-                        if (m.find()) {
-                            name = m.group(1);
-                            string = m.group(2);
-                        } else {
-                            name = null;
-                            string = null;
-                        }
-                        if (name == null || string == null) {
+                        if (!m.find()) {
                             HttpServer.setCode(response, 400);
                         } else {
                             String transport = headers.get("Transport");
-                            int trackId = Integer.parseInt(string);
+                            int trackId = Integer.parseInt(m.group(2));
+                            // Stays null while the request names no usable transport, which
+                            // leads to 400 below.
+                            String transportReply = null;
                             int port1 = 0;
                             int port2 = 0;
                             int port3 = 0;
@@ -180,22 +173,21 @@
                             // TCP with interleaved channels.
                             p = Pattern.compile("client_port=(\\d+)-(\\d+)", Pattern.CASE_INSENSITIVE);
                             m = p.matcher(transport);
-                            boolean isTCP;
                             if (!m.find()) {
                                 this.protocol = "TCP";
                                 rtspServerClientOutputStream.rtspClient.setSocketsInfo();
                                 p = Pattern.compile("interleaved=(\\d+)-(\\d+)", Pattern.CASE_INSENSITIVE);
                                 m = p.matcher(transport);
+                                // TCP without an interleaved pair leaves the reply null. Interleaved
+                                // 0-1 gives "RTP/AVP/TCP;ssrc=<hex>;interleaved=0-1;mode=record".
                                 if (m.find()) {
                                     port1 = Integer.parseInt(m.group(1));
                                     port2 = Integer.parseInt(m.group(2));
-                                }
-                                else {
-                                    // TCP without an interleaved pair marks the request bad; this
-                                    // leads to 400 below.
-                                    port1 = -1;
-                                }
-                                isTCP = true;
+                                    transportReply = "RTP/AVP/TCP;ssrc="
+                                            + Integer.toHexString(rtspServerClientOutputStream.rtspClient.getRtspSender().getSSRC(trackId))
+                                            + ";interleaved=" + port1 + "-" + port2
+                                            + ";mode=record";
+                                }
                             } else {
                                 this.protocol = "UDP";
                                 rtspServerClientOutputStream.rtspClient.getCommandsManager().setProtocol(Protocol.UDP);
@@ -214,23 +206,20 @@
                                     port3 = ports[0];
                                     port4 = ports[1];
                                 }
-                                isTCP = false;
+                                // A track 0 with client ports 5000-5001 gives
+                                // "RTP/AVP/UDP;unicast;ssrc=<hex>;destination=<viewer>;client_port=5000-5001;server_port=<video
+                                // pair>;mode=record".
+                                transportReply = "RTP/AVP/UDP;unicast;ssrc="
+                                        + Integer.toHexString(rtspServerClientOutputStream.rtspClient.getRtspSender().getSSRC(trackId))
+                                        + ";destination=" + NetUtil.inetAddressString(inetAddress)
+                                        + ";client_port=" + port1 + "-" + port2
+                                        + ";server_port=" + port3 + "-" + port4
+                                        + ";mode=record";
                             }
-                            if (port1 == -1) {
+                            if (transportReply == null) {
                                 HttpServer.setCode(response, 400);
                             } else {
-                                builder.setLength(0);
-                                // A UDP track 0 with client ports 5000-5001 gives
-                                // "RTP/AVP/UDP;unicast;ssrc=<hex>;destination=<viewer>;client_port=5000-5001;server_port=<video
-                                // pair>;mode=record". A TCP request with interleaved 0-1 gives
-                                // "RTP/AVP/TCP;ssrc=<hex>;interleaved=0-1;mode=record".
-                                builder.append("RTP/AVP/")
-                                        .append(!isTCP ? "UDP;unicast" : "TCP")
-                                        .append(";ssrc=")
-                                        .append(Integer.toHexString(rtspServerClientOutputStream.rtspClient.getRtspSender().getSSRC(trackId)))
-                                        .append(!isTCP ? ";destination=" + NetUtil.inetAddressString(inetAddress) + ";client_port=" + port1 + "-" + port2 + ";server_port=" + port3 + "-" + port4 : ";interleaved=" + port1 + "-" + port2)
-                                        .append(";mode=record");
-                                HttpServer.setHeader(response, "Transport", builder.toString());
+                                HttpServer.setHeader(response, "Transport", transportReply);
                                 if(trackId == 0) {
                                     rtspServerClientOutputStream.rtspClient.getRtspSender().setVideoPorts(port1, port2);
                                 }
